Remote command validation ignores surrounding whitespace. Input such as "   " or " ab " passes the three-character minimum, and " unlock" is not caught as a duplicate of a stored "unlock". The padded text is then saved and reported to the view, which leaves commands that look valid but probably never match an incoming message, or two commands that differ only by spaces.

Commands should be trimmed before they are checked and saved, compared against the other commands' trimmed values, and handled by one shared set of rules instead of three copies.

Each of the three handlers, handleLockAllInput, handleStartLockerInput and handleStopLockerInput, runs the same checks. It takes the raw CharSequence from the dialog and calls toString(). It rejects the value with R.string.message_remote_command_short when its length is below 3. It rejects it with R.string.message_remote_command_duplicate when it equals either of the other two stored commands. Otherwise it saves the value through the matching PrefHelper setter and, if resumed is true, calls the matching view callback. The only differences between the three are which two getters serve as the duplicate check, which setter runs and which view method is called.

The weakness is that every check looks at the raw text. The length test counts spaces, so three spaces pass. An input of " ab " has length 4, is accepted, and is saved as " ab ". The duplicate test is a plain equals, so if stop locker is stored as "unlock", an input of " unlock" (length 7) is not equal to it. It is then saved as the new lock-all command, and onLockAllChanged receives " unlock". A remote command is something a user types on another device. A leading or trailing space in the stored value almost certainly makes it fail to match later, and nothing in the dialog makes the space visible. Two commands that differ only by whitespace are exactly the ambiguity the duplicate check is meant to prevent.

Stored values can already carry such spaces, because the present handlers saved them. A fix that trims only the new input would still compare it against " lock " and not against "lock". The duplicate check therefore has to trim the stored values of the other commands as well. I will not rewrite what is stored for the other commands. That is their own setting, and the user changes it through its own dialog.

I also want the rules in one place. With three copies, this fix has to be made three times, and the next rule would have to be too. That is how the copies would drift apart. The code suggests two ways to share the logic. One is to route everything through an enum of the three commands, with switches for reading, saving and notifying. The other is a single validating routine that takes the input and the two values it must not collide with. It returns the accepted, trimmed value, or shows the toast and returns null. I prefer the second. Each handler already knows its own setter and view callback, so those two lines can stay where they are and read naturally. The shared routine only covers the part that really is identical. It avoids three switch statements whose default branches would be easy to get wrong. It also avoids java.util.function, which may not be available on every Android version this app targets, while the lambdas already in the file are fine.

The routine, validateCommand, takes the Context for the toast, the input, and the two other stored commands. It trims the input once. It checks the trimmed length against 3 and reports the short message, then checks the duplicate condition and reports the duplicate message. If neither applies, it returns the trimmed value. The order of the checks stays as it is today: length first. An input that is both short and a duplicate still reports only the short message, and the existing comment on that point moves with the check.

For the duplicate comparison I add a small helper, matchesStored. It returns false when the stored value is null and otherwise compares the trimmed input with the trimmed stored value. The null case matters. Today input.toString().equals(getter()) simply yields false for a null stored command. Calling trim() on a null would instead throw inside a dialog callback. Keeping that tolerance means a fresh install with unset preferences behaves exactly as before. The getters are probably declared to return String, since their results are compared with String.equals and used to seed the dialogs. I still have to confirm that in PrefHelper, because the new parameters are typed String.

The comparison stays case-sensitive. The existing javadoc promises that "Unlock" is accepted when stop locker is "unlock". Whatever matches incoming messages elsewhere probably compares exactly too, so folding case here could reject commands that are in fact distinct. Trimming is a different kind of change: leading and trailing whitespace is never meaningful in a typed command. Whitespace inside the command, such as "lock all", is left alone for the same reason case is. It may be intentional.

After the change each handler reads as follows. Call validateCommand with its input and its two neighbours' getters. Return if the result is null. Otherwise save the trimmed value and, if resumed, notify the view with the trimmed value. The comment about saving before the resumed check stays with the save in handleLockAllInput, because that ordering is unchanged. A paused view still misses only the callback, not the stored value. The javadoc on handleLockAllInput has to be corrected, because its example and its claim that the comparison is "exact" would no longer be true. The start and stop javadocs only say "same rules as handleLockAllInput" with different neighbours, and that remains accurate.

One small difference in evaluation order follows. Today the two getters are only called once the length check passes. Now both are read before validation, because they are passed in as arguments. They are preference reads with no visible side effects, so this should not matter, but it is a reason not to put anything costly behind those getters.

Worked examples, with stop locker stored as "unlock" and start locker as "start". Input "   " for lock all: today its length is 3, it equals neither neighbour, so it is saved and onLockAllChanged gets "   ". After the change it trims to "", whose length 0 is below 3, so the short toast appears and nothing is saved. Input " unlock" for lock all: today it is saved as " unlock" because equals fails. After the change it trims to "unlock", matches the stored stop command, shows the duplicate toast and saves nothing. Input "  panic  ": today it is saved with its spaces. After the change it is saved as "panic", and onLockAllChanged receives "panic".

Some behaviour is visible to callers. The view callbacks and the stored preference now carry the trimmed string rather than the raw text. Inputs that are short only after trimming, or duplicates only after trimming, are now rejected with the existing messages. No new message text is introduced. The short message covers a whitespace-only entry reasonably well, and adding a string resource is outside this class.

The three public show methods, the dialogs they build and the resumed handling through onViewPause and onViewResume are not touched. The seeded text in each dialog is still the stored value as-is, so a command saved with spaces before this change shows them until the user edits it. The header comment of the class describes the handler's rules and needs to mention the trimming so it stays true.

A test should cover each handler with inputs such as "   ", " ab ", " unlock " against a stored "unlock", and a stored neighbour with padding such as " start " against the input "start". It should assert that the setter is never called in the rejected cases and is called with the trimmed value in the accepted case. It should check that a null neighbour does not throw, and that "Unlock" is still accepted next to "unlock". It should also confirm that a paused presenter saves but does not call the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three remote command strings (lock all, start locker and stop locker), each
  * through a text-input dialog seeded with the value stored in PrefHelper. Each dialog's input
- * callback goes to a handler. The handler rejects input shorter than three characters, or input
- * equal to either of the other two commands, with a toast. Otherwise it saves the value and tells
- * the view. The resumed flag, which onViewPause and onViewResume flip, holds back the view
+ * callback goes to a handler. The handler trims surrounding whitespace and rejects input that is
+ * then shorter than three characters, or equal to either of the other two (trimmed) commands, with
+ * a toast. Otherwise it saves the trimmed value and tells the view. The resumed flag, which
+ * onViewPause and onViewResume flip, holds back the view
  * callbacks while the view is paused, but the preference is saved either way.
  */
 package me.ibrahimsn.applock.ui.remoteLock;
@@ -55,34 +56,26 @@
     }
 
     /**
-     * Example: with stop locker stored as "unlock", the input "ab" (length 2) gets the short
-     * message, and "unlock" gets the duplicate message. In both cases nothing is saved. The
-     * comparison is exact and case-sensitive, so "Unlock" would be accepted.
+     * Example: with stop locker stored as "unlock", the input "ab" (length 2) and the input " ab "
+     * (which trims to "ab") get the short message, and "unlock" or " unlock " gets the duplicate
+     * message. In these cases nothing is saved. The comparison is case-sensitive after trimming, so
+     * "Unlock" would be accepted and saved as "Unlock".
      */
     final void handleLockAllInput(Context context, PrefHelper prefHelper, MaterialDialog dialog, CharSequence input) {
-        int message;
+        String value = validateCommand(context, input,
+                prefHelper.getCommandStartLocker(), prefHelper.getCommandStopLocker());
 
-        // Length is checked first, so an input that is both short and a duplicate reports only the
-        // short message.
-        if (input.toString().length() < 3) {
-            message = R.string.message_remote_command_short;
-        } else if (input.toString().equals(prefHelper.getCommandStartLocker()) ||
-                input.toString().equals(prefHelper.getCommandStopLocker())) {
-            message = R.string.message_remote_command_duplicate;
-        } else {
-            // The value is saved before the resumed check, so a paused view still finds the new
-            // command in PrefHelper later; it only misses the callback.
-            prefHelper.setCommandLockAll(input.toString());
-
-            if (resumed) {
-                view.onLockAllChanged(input.toString());
-            }
-
-            // This return skips the toast, so only the two rejection branches reach it.
+        if (value == null) {
             return;
         }
 
-        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+        // The value is saved before the resumed check, so a paused view still finds the new
+        // command in PrefHelper later; it only misses the callback.
+        prefHelper.setCommandLockAll(value);
+
+        if (resumed) {
+            view.onLockAllChanged(value);
+        }
     }
 
     @Override
@@ -106,24 +99,18 @@
      * stop-locker commands.
      */
     final void handleStartLockerInput(Context context, PrefHelper prefHelper, MaterialDialog dialog, CharSequence input) {
-        int message;
+        String value = validateCommand(context, input,
+                prefHelper.getCommandLockAll(), prefHelper.getCommandStopLocker());
 
-        if (input.toString().length() < 3) {
-            message = R.string.message_remote_command_short;
-        } else if (input.toString().equals(prefHelper.getCommandLockAll()) ||
-                input.toString().equals(prefHelper.getCommandStopLocker())) {
-            message = R.string.message_remote_command_duplicate;
-        } else {
-            prefHelper.setCommandStartLocker(input.toString());
-
-            if (resumed) {
-                view.onStartLockerChanged(input.toString());
-            }
-
+        if (value == null) {
             return;
         }
 
-        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+        prefHelper.setCommandStartLocker(value);
+
+        if (resumed) {
+            view.onStartLockerChanged(value);
+        }
     }
 
     @Override
@@ -147,24 +134,45 @@
      * start-locker commands.
      */
     final void handleStopLockerInput(Context context, PrefHelper prefHelper, MaterialDialog dialog, CharSequence input) {
-        int message;
+        String value = validateCommand(context, input,
+                prefHelper.getCommandLockAll(), prefHelper.getCommandStartLocker());
 
-        if (input.toString().length() < 3) {
-            message = R.string.message_remote_command_short;
-        } else if (input.toString().equals(prefHelper.getCommandLockAll()) ||
-                input.toString().equals(prefHelper.getCommandStartLocker())) {
-            message = R.string.message_remote_command_duplicate;
-        } else {
-            prefHelper.setCommandStopLocker(input.toString());
-
-            if (resumed) {
-                view.onStopLockerChanged(input.toString());
-            }
-
+        if (value == null) {
             return;
         }
 
+        prefHelper.setCommandStopLocker(value);
+
+        if (resumed) {
+            view.onStopLockerChanged(value);
+        }
+    }
+
+    /**
+     * Applies the rules shared by all three commands and returns the trimmed input when it may be
+     * saved, or null after showing a toast when it may not. Surrounding whitespace is ignored both
+     * in the input and in the two other stored commands. Length is checked first, so an input that
+     * is both short and a duplicate reports only the short message.
+     */
+    private String validateCommand(Context context, CharSequence input, String firstOther, String secondOther) {
+        String value = input.toString().trim();
+        int message;
+
+        if (value.length() < 3) {
+            message = R.string.message_remote_command_short;
+        } else if (matchesStored(value, firstOther) || matchesStored(value, secondOther)) {
+            message = R.string.message_remote_command_duplicate;
+        } else {
+            return value;
+        }
+
         Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    // A command that was never stored matches nothing, as with the plain equals check before
+    private static boolean matchesStored(String value, String stored) {
+        return stored != null && value.equals(stored.trim());
     }
 
     /**
